The nested repeating groups for underlyings, legs and parties can only be registered for the QuoteStatusRequest message itself. Another message in the package that carries the same groups has to repeat the whole member list and the inner-before-outer ordering, where a slip quietly gives two messages different layouts. Please let other messages in this package put any one of these three groups on their own message codec, and get the resulting group codec back so that they can nest it in a group of their own. What QuoteStatusRequest registers, and the order it does so, must stay as it is.

All the registration work sits in one static block with a local msgCodec. The block builds the inner groups first, keeps their codecs in local variables, and passes those into the arrays for NoUnderlyings, NoLegs and NoPartyIDs. Because everything hangs on that local, the layouts can reach exactly one message codec, the one for QuoteStatusRequest.

That is awkward because the layouts are not peculiar to this message. The comment above NoPartyIDs already says that RegistrationInstructions registers the same two-level party layout, so the same knowledge exists in two places. A further message with legs would have to copy a long attribute list and remember that NoLegSecurityAltID comes first and sits fifth. The outer codecs are also dropped: addAttributeGroupCodec returns a FixAttributeCodec, as the inner assignments show, but nothing keeps the one for NoLegs or NoPartyIDs.

I want three package-private static methods, addUnderlyings, addLegs and addParties, each taking a FixCodec and returning the outer group's codec. The static block then calls them in the order the groups are registered now. I prefer this to one method that adds everything, because a message may well need parties without legs. I also prefer it to keeping the outer codecs in static fields: those codecs come from a call on this message's own codec, and I would have to check that it is safe to place them in another message. Calling addAttributeGroupCodec on the codec passed in is the pattern already used here.

The groups I move are those that contain other groups, since that is where ordering matters. The events group just before them is a flat list, so it stays in the static block. The methods keep FixCodecPart.BODY, as every call involved uses it today; a parameter for the part would be an option without a known need.

Take a message codec m belonging to some other message. Under the present code there is no call that gives m the party layout, short of writing out both arrays again. With the new methods, addParties(m) registers NoPartySubIDs with PartySubID and PartySubIDType, then NoPartyIDs with PartyID, PartyIDSource, PartyRole and the nested group as its fourth member, and returns the NoPartyIDs codec. A message that repeats parties inside a group of its own can put that result straight into the outer array; one that wants them directly in the body ignores it, as the static block does.

For QuoteStatusRequest the sequence of calls does not change. After NoEvents come NoUnderlyingSecurityAltID and the rest of the underlyings, then NoLegSecurityAltID and NoLegs, then NoPartySubIDs and NoPartyIDs, each with the same members. Fix_44CodecConstants calls QuoteStatusRequest.load(), and that call needs no change: it still initializes the class and so runs the static block.

One side effect deserves a mention in the class comment. Calling any of the new methods from another class initializes this one, so QuoteStatusRequest registers itself at that moment if it has not done so already. Java runs the initializer once, so a later load() does not register it again, but the entry may land in m_protocolCodecs earlier than it does now. That is probably harmless for a table of message codecs, though it should be checked before a message that loads earlier starts to use the methods. The existing sentence saying that the class's only effect is to add entries to that table also stops being true, so it has to be reworded.

A test in the same package should pin down two things. After load(), the QuoteStatusRequest codec should encode and decode a message with nested underlyings, legs and parties exactly as before. Then a second message codec given only addParties should handle a party with sub-IDs, while the returned codec should work as a member of an outer group. Repeating that with addLegs and addUnderlyings covers the remaining nested groups.

@@ -15,9 +15,11 @@
 import com.dalnelin.javatoolkit.fix_44.Fix44Constants;
 
 /**
- * Holds no state of its own; its only effect is to add entries to
+ * Holds no state of its own. Initializing it adds entries to
  * Fix_44AttributeCodecs.m_protocolCodecs, the same table RFQRequest and RegistrationInstructions
- * write to.
+ * write to. The add methods put one of its nested groups on the codec of another message in this
+ * package; calling one also initializes this class, and so registers QuoteStatusRequest itself if
+ * that has not happened yet.
  */
 class QuoteStatusRequest {
   
@@ -34,6 +36,19 @@
     msgCodec.addAttributeGroupCodec(Fix44Constants.NoEvents, FixCodecPart.BODY, new FixAttributeCodec[]{
       Fix_44AttributeCodecs.EventType, Fix_44AttributeCodecs.EventDate, Fix_44AttributeCodecs.EventPx
       , Fix_44AttributeCodecs.EventText});
+    // The groups that nest other groups have methods of their own, so that other messages can
+    // register them too. The returned codecs are not kept: here all three stay in the body.
+    addUnderlyings(msgCodec);
+    addLegs(msgCodec);
+    addParties(msgCodec);
+  }
+
+  /**
+   * Adds the NoUnderlyings group, with the two groups nested in it, to the body of the given
+   * message codec. Returns the NoUnderlyings codec, which the caller can place in the array of an
+   * outer group or ignore.
+   */
+  static FixAttributeCodec addUnderlyings(FixCodec msgCodec) {
     // Built before NoUnderlyings because the codec it returns is passed as the fifth member of
     // that group's array; a local variable cannot be used before its declaration, so reordering
     // these statements would not compile.
@@ -47,7 +62,7 @@
     // Each NoUnderlyings entry mixes plain attributes with two nested groups, giving two levels:
     // NoUnderlyings holds NoUnderlyingSecurityAltID fifth and NoUnderlyingStips last. Each
     // EncodedUnderlying...Len attribute is listed directly before its matching Encoded attribute.
-    msgCodec.addAttributeGroupCodec(Fix44Constants.NoUnderlyings, FixCodecPart.BODY, new FixAttributeCodec[]{
+    return msgCodec.addAttributeGroupCodec(Fix44Constants.NoUnderlyings, FixCodecPart.BODY, new FixAttributeCodec[]{
       Fix_44AttributeCodecs.UnderlyingSymbol, Fix_44AttributeCodecs.UnderlyingSymbolSfx, Fix_44AttributeCodecs.UnderlyingSecurityID
       , Fix_44AttributeCodecs.UnderlyingSecurityIDSource, noUnderlyingSecurityAltIDs, Fix_44AttributeCodecs.UnderlyingProduct
       , Fix_44AttributeCodecs.UnderlyingCFICode, Fix_44AttributeCodecs.UnderlyingSecurityType
@@ -70,6 +85,13 @@
       , Fix_44AttributeCodecs.UnderlyingDirtyPrice, Fix_44AttributeCodecs.UnderlyingEndPrice
       , Fix_44AttributeCodecs.UnderlyingStartValue, Fix_44AttributeCodecs.UnderlyingCurrentValue
       , Fix_44AttributeCodecs.UnderlyingEndValue, noUnderlyingStips});
+  }
+
+  /**
+   * Adds the NoLegs group, with the group nested in it, to the body of the given message codec.
+   * Returns the NoLegs codec, which the caller can place in the array of an outer group or ignore.
+   */
+  static FixAttributeCodec addLegs(FixCodec msgCodec) {
     // Same pattern for legs: this group is the fifth member of NoLegs, so it must be created
     // first.
     FixAttributeCodec noLegSecurityAltIDs = 
@@ -77,7 +99,7 @@
         Fix_44AttributeCodecs.LegSecurityAltID, Fix_44AttributeCodecs.LegSecurityAltIDSource});
     // Unlike NoUnderlyings, NoLegs nests only this one group; every other member is a plain
     // attribute taken from Fix_44AttributeCodecs.
-    msgCodec.addAttributeGroupCodec(Fix44Constants.NoLegs, FixCodecPart.BODY, new FixAttributeCodec[]{
+    return msgCodec.addAttributeGroupCodec(Fix44Constants.NoLegs, FixCodecPart.BODY, new FixAttributeCodec[]{
       Fix_44AttributeCodecs.LegSymbol, Fix_44AttributeCodecs.LegSymbolSfx, Fix_44AttributeCodecs.LegSecurityID
       , Fix_44AttributeCodecs.LegSecurityIDSource, noLegSecurityAltIDs, Fix_44AttributeCodecs.LegProduct
       , Fix_44AttributeCodecs.LegCFICode, Fix_44AttributeCodecs.LegSecurityType, Fix_44AttributeCodecs.LegSecuritySubType
@@ -97,13 +119,21 @@
       , Fix_44AttributeCodecs.LegRatioQty, Fix_44AttributeCodecs.LegSide, Fix_44AttributeCodecs.LegCurrency
       , Fix_44AttributeCodecs.LegDatedDate, Fix_44AttributeCodecs.LegPool
       , Fix_44AttributeCodecs.LegContractSettlMonth, Fix_44AttributeCodecs.LegInterestAccrualDate});
+  }
+
+  /**
+   * Adds the NoPartyIDs group, with the group nested in it, to the body of the given message
+   * codec. Returns the NoPartyIDs codec, which the caller can place in the array of an outer group
+   * or ignore.
+   */
+  static FixAttributeCodec addParties(FixCodec msgCodec) {
     // Created ahead of NoPartyIDs, where it becomes the fourth and last member.
     FixAttributeCodec noPartySubIDs = 
       msgCodec.addAttributeGroupCodec(Fix44Constants.NoPartySubIDs, FixCodecPart.BODY, new FixAttributeCodec[]{
         Fix_44AttributeCodecs.PartySubID, Fix_44AttributeCodecs.PartySubIDType});
     // A NoPartyIDs entry is PartyID, PartyIDSource and PartyRole followed by the nested
     // NoPartySubIDs group; RegistrationInstructions registers the same two-level party layout.
-    msgCodec.addAttributeGroupCodec(Fix44Constants.NoPartyIDs, FixCodecPart.BODY, new FixAttributeCodec[]{
+    return msgCodec.addAttributeGroupCodec(Fix44Constants.NoPartyIDs, FixCodecPart.BODY, new FixAttributeCodec[]{
       Fix_44AttributeCodecs.PartyID, Fix_44AttributeCodecs.PartyIDSource, Fix_44AttributeCodecs.PartyRole
       , noPartySubIDs});
   }
